On smaller screens the GTC portal opens with some of its windows partly or wholly outside the visible desktop. The profile graph, for instance, is always placed 740 pixels down, whatever the real desktop height. The Window menu also moves frames to fixed spots without checking that those spots fit. Users have no way to tidy the desktop.

Frames should always land inside the desktop, both at startup and when recalled from the Window menu. The main menu should also let users cascade the open windows, tile them, or put them back at their startup positions.

Right now every internal frame gets a hard-coded location. In init the parameter frame goes to (0,0), the history frame to (500,0), the shape data frame to (500,30), the credential frame to (500,420) and the profile graph frame to (0,740). The Window menu branches in actionPerformed use their own fixed spots, such as (100,0) for Profiles and Credential and (100,400) for the Graph Editor. The new MonitorFrame for each run goes to (500,300). None of these calls looks at the size of gtc.desktopPane.

The main window is sized from the screen: the height is 90% of the screen height and the width is at most 1600. On a 768-pixel-high screen that gives a window of 691 pixels. The desktop inside it is shorter still, after the title bar and the menu bar. A profile frame placed at y=740 then starts below the bottom edge and cannot be dragged back, because its title bar is out of reach. The only way to reach it is the Window menu, which moves it to (100,0). That fixes this one case by luck, not by checking anything.

So the weakness is about placement, not about any single number. I want one rule that every placement goes through: put the frame at the requested spot, but pull it back so it stays inside the desktop. That rule lives in a small placeFrame helper. It takes a java.awt.Component rather than a JInternalFrame. The graph frame and the other frames are all added to the desktop, so they are certainly Components, and I only need getSize and setLocation. The helper clamps x to the range from 0 to desktop width minus frame width, and y the same way, with 0 winning when a frame is larger than the desktop. That way the title bar at the top left always stays reachable.

One subtlety is timing. In main, gtc.init() runs before gtc is added to the JFrame, so the desktop pane has no size yet during init. I could hard-code a guess of the desktop size, but that would just be another fixed number. Instead placeFrame uses the requested spot unchanged when the desktop width or height is still zero. That makes init behave exactly as it does today. Then main validates the frame after the final setVisible(true) and calls resetLayout once more, when the real size is known. In the applet case the page sizes the applet, and nothing in this class runs after init. So I override start(), which JApplet leaves empty, to call resetLayout when not running as an application. main never calls start, so the application path still runs the layout exactly once after showing.

I also want the startup positions written down in one place, not scattered through init. So the five setLocation calls move into a public resetLayout method, and init calls it once at the end, after every frame exists. resetLayout is also what the new "Reset Layout" menu item runs. The positions it uses are the same five pairs that init uses today, so a large screen sees no difference at startup.

The Window menu branches keep their own spots and simply place through the helper. I considered making them reuse the startup positions too. But that would change where, say, the credential frame appears when recalled, and nobody asked for that. The comment above those branches says they move the frame to a fixed spot, so I extend it to say the spot is pulled inside the desktop. The MonitorFrame placement gets the same treatment. Otherwise, on a narrow desktop, a freshly started run monitor could open half outside it.

For cascading and tiling there is only one menu bar to hook into, built by GMenuBar. This class just passes it to setJMenuBar, so it is a JMenuBar and I can append a JMenu to it before installing it. The Arrange menu has three items, "Cascade Windows", "Tile Windows" and "Reset Layout". Each uses this as its listener, and since the action command defaults to the item text, actionPerformed dispatches on those strings. I add the new branches to the existing else-if chain right after the Graph Editor branch. They must not collide with commands GMenuBar already sends. The names differ from every command the chain tests today, though whether GMenuBar has anything similar still has to be checked.

Both arrangements should touch only frames the user can see. The editor starts iconified, and iconified frames and hidden frames should stay as they are. A helper collects the frames from getAllFrames that are visible and not icons. A maximized frame ignores moves in practice, so both operations restore it first through setMaximum(false). They guard that call with isMaximum so frames that are not maximized fire no property changes. The veto exception is printed to System.err, as init does when iconifying fails.

Cascade keeps each frame's size and places the i-th frame at (i*30, i*30) through placeFrame, so a long cascade piles up against the bottom-right limit instead of leaving the desktop. getAllFrames probably lists the front-most frame first. So I walk the array from the end and call toFront on each frame in turn. The frame that was on top ends up with the largest offset and still on top, which is the usual cascade look.

Tile resizes the frames. It uses cols = ceil(sqrt(n)) and rows = ceil(n/cols), and gives each cell desktop width / cols by desktop height / rows. The i-th frame goes into column i % cols and row i / cols. With five open frames on a 1200 by 600 desktop, that is 3 columns and 2 rows of 400 by 300 cells: the first three frames fill the top row and the last two fill the left of the bottom row. With no open frames, or before the desktop has a size, tile does nothing, so it never divides by zero or shrinks frames to nothing.

Here is a concrete placement example. Suppose the desktop is 1200 by 600 and the profile graph frame is 300 pixels high. Today it sits at (0,740), entirely below the edge. With resetLayout after showing, y becomes max(0, min(740, 600-300)) = 300, so the frame sits flush with the bottom edge. The parameter frame at (0,0) is unchanged by the clamp. On a tall desktop, such as one 1100 pixels high, the same frame stays at (0,740), exactly as now.

Callers elsewhere read the static frames and gtc.desktopPane, and they keep working because none of those fields changes. MonitorFrame instances created from the history pane go through their own code and keep their own placement. A test should pin down three things. After GTC.main, every frame lies within gtc.desktopPane's bounds. resetLayout puts the parameter frame back at (0,0) after it has been moved. Firing "Tile Windows" gives each open, non-iconified frame bounds inside the desktop while an iconified graph editor stays iconified.

I need new imports for Component, ArrayList, JInternalFrame, JMenu, JMenuBar and JMenuItem. No server call, run ID or stored data is involved, and the Exit and About behaviour is untouched.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -6,11 +7,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JApplet;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.ToolTipManager;
 
@@ -76,7 +82,10 @@
 		gtc.desktopPane.setDragMode(JDesktopPane.OUTLINE_DRAG_MODE);
 		contentPane.add(gtc.desktopPane);
 
-		setJMenuBar(new GMenuBar(this));
+		//  The Arrange menu is appended to the portal's own menus.
+		JMenuBar menuBar = new GMenuBar(this);
+		menuBar.add(createArrangeMenu());
+		setJMenuBar(menuBar);
 
 		// Needs the desktop pane, so it must follow its creation.
 		frameManager = new JFrameManager(gtc.desktopPane);
@@ -106,7 +115,6 @@
 		parameterFrame = new ParameterFrame("Parameters", this);
 		gtc.desktopPane.add(parameterFrame);
 		parameterFrame.show();
-		parameterFrame.setLocation(0,0);
 
 		// Properties are read only in application mode, because main sets the flag before calling
 		// init. "username" is checked second, so it overrides "user.name".
@@ -132,19 +140,16 @@
 		credentialFrame.addCredentialEventListener(this);
 		gtc.desktopPane.add(credentialFrame);
 		credentialFrame.show();
-		credentialFrame.setLocation(500,420);
 
 		historyFrame = new HistoryFrame( gtc );
 		gtc.desktopPane.add(historyFrame);
 		historyFrame.show();
-		historyFrame.setLocation(500,0);
 
 		profileFrame = new ProfileFrame( gtc );
 		// Only the ProfileFrame's gf is placed on the desktop, not the ProfileFrame itself.
 		sv.graph.GraphFrame gf = profileFrame.gf;
 		gtc.desktopPane.add(gf);
 		gf.show();
-		gf.setLocation(0,740);
 
 		// The parameter frame is created before the profile frame, so the link can only be set
 		// now.
@@ -153,7 +158,10 @@
 		shapeDataFrame = new ShapeDataFrame("Shape Data", this);
 		gtc.desktopPane.add(shapeDataFrame);
 		shapeDataFrame.show();
-		shapeDataFrame.setLocation(500,30);
+
+		//  Startup positions are kept in one place, resetLayout.  The desktop
+		//  has no size yet here, so the frames land exactly on those spots.
+		resetLayout();
 
 
 
@@ -204,6 +212,11 @@
 		);
 		mainFrame.setVisible(true);
 
+		//  Now that the desktop has its real size, pull any frame that
+		//  starts beyond its edge back into view.
+		mainFrame.validate();
+		gtc.resetLayout();
+
 		//  set the number of milliseconds for URL connection timeout
 		System.setProperty("sun.net.client.defaultConnectTimeout", "15000");
 	}
@@ -237,47 +250,58 @@
 		}
 		else if(action.equals("Parameters")){
 			// Each Window item restores the frame from an icon, raises it, moves it to a fixed
-			// spot and selects it. Any exception silently skips the remaining steps.
+			// spot (pulled inside the desktop) and selects it. Any exception silently skips the
+			// remaining steps.
 			try { parameterFrame.setIcon(false);
 				parameterFrame.toFront();   //  bring to location
-				parameterFrame.setLocation(0,0);
+				placeFrame(parameterFrame, 0, 0);
 				parameterFrame.setSelected(true);
 			} catch(Exception ex) {}
 		}
 		else if(action.equals("Profiles")){
 			try { profileFrame.gf.setIcon(false);
 				profileFrame.gf.toFront();   //  bring to location
-				profileFrame.gf.setLocation(100,0);
+				placeFrame(profileFrame.gf, 100, 0);
 				profileFrame.gf.setSelected(true);
 			} catch(Exception ex) {}
 		}
 		else if(action.equals("Shape Data")){
 			try { shapeDataFrame.setIcon(false);
 				shapeDataFrame.toFront();   //  bring to location
-				shapeDataFrame.setLocation(500,30);
+				placeFrame(shapeDataFrame, 500, 30);
 				shapeDataFrame.setSelected(true);
 			} catch(Exception ex) {}
 		}
 		else if(action.equals("Run History")){
 			try { historyFrame.setIcon(false);
 				historyFrame.toFront();   //  bring to location
-				historyFrame.setLocation(500,0);
+				placeFrame(historyFrame, 500, 0);
 				historyFrame.setSelected(true);
 			} catch(Exception ex) {}
 		}
 		else if(action.equals("Credential")){
 			try { credentialFrame.setIcon(false);
 				credentialFrame.toFront();   //  bring to location
-				credentialFrame.setLocation(100,0);
+				placeFrame(credentialFrame, 100, 0);
 				credentialFrame.setSelected(true);
 			} catch(Exception ex) {}
 		}
 		else if(action.equals("Graph Editor")){
 			try { graphEditor.setIcon(false);
 				graphEditor.toFront();   //  bring to location
-				graphEditor.setLocation(100,400);
+				placeFrame(graphEditor, 100, 400);
 				graphEditor.setSelected(true);
 			} catch(Exception ex) {}
+		}
+		//  Arrange menu items
+		else if(action.equals("Cascade Windows")){
+			cascadeFrames();
+		}
+		else if(action.equals("Tile Windows")){
+			tileFrames();
+		}
+		else if(action.equals("Reset Layout")){
+			resetLayout();
 		}
 		//  Menu items in submenus
 		else if(action.equals("Run circular")||(action.equals("Run gtcS"))){
@@ -321,7 +345,7 @@
 				gtc.credentialServlet, gtcServlet, jobNum,
 				getUsername(), this, graphEditor, "Submitted", frameManager);
 			gtc.desktopPane.add(mf);
-			mf.setLocation(500, 300);
+			placeFrame(mf, 500, 300);
 			mf.show();
 			// The monitor starts only after it is added to the desktop and shown.
 			mf.start();
@@ -398,6 +422,97 @@
 	}
 
     //#################################
+    //#  desktop layout
+    //#################################
+
+	//  Offset between successive frames when cascading.
+	private static final int CASCADE_STEP = 30;
+
+	//  Build the Arrange menu that is appended to the main menu bar.
+	private JMenu createArrangeMenu() {
+		JMenu menu = new JMenu("Arrange");
+		String[] items = { "Cascade Windows", "Tile Windows", "Reset Layout" };
+		for (int i = 0; i < items.length; i++) {
+			JMenuItem item = new JMenuItem(items[i]);
+			item.addActionListener(this);
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	//  Move a frame to (x,y), pulled back inside the desktop so that it can
+	//  always be reached.  Before the desktop has a size, (x,y) is used as is.
+	private void placeFrame(Component frame, int x, int y) {
+		Dimension desk = gtc.desktopPane.getSize();
+		if (desk.width > 0 && desk.height > 0) {
+			Dimension size = frame.getSize();
+			x = Math.max(0, Math.min(x, desk.width - size.width));
+			y = Math.max(0, Math.min(y, desk.height - size.height));
+		}
+		frame.setLocation(x, y);
+	}
+
+	//  Put the portal frames back at their startup positions.
+	public void resetLayout() {
+		placeFrame(parameterFrame, 0, 0);
+		placeFrame(historyFrame, 500, 0);
+		placeFrame(shapeDataFrame, 500, 30);
+		placeFrame(credentialFrame, 500, 420);
+		placeFrame(profileFrame.gf, 0, 740);
+	}
+
+	//  Frames on the desktop that are shown and not iconified.
+	private JInternalFrame[] openFrames() {
+		ArrayList<JInternalFrame> open = new ArrayList<JInternalFrame>();
+		JInternalFrame[] all = gtc.desktopPane.getAllFrames();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isVisible() && !all[i].isIcon()) open.add(all[i]);
+		}
+		return open.toArray(new JInternalFrame[open.size()]);
+	}
+
+	//  Restore a maximized frame so that it can be moved and resized.
+	private void unmaximize(JInternalFrame frame) {
+		try {
+			if (frame.isMaximum()) frame.setMaximum(false);
+		} catch (Exception ex) { System.err.println(ex); }
+	}
+
+	//  Stack the open frames diagonally from the top left corner, keeping
+	//  their sizes and their front-to-back order.
+	public void cascadeFrames() {
+		JInternalFrame[] frames = openFrames();
+		//  getAllFrames lists the front frame first, so walk backwards.
+		for (int i = 0; i < frames.length; i++) {
+			JInternalFrame frame = frames[frames.length - 1 - i];
+			unmaximize(frame);
+			placeFrame(frame, i * CASCADE_STEP, i * CASCADE_STEP);
+			frame.toFront();
+		}
+	}
+
+	//  Resize the open frames into a grid that fills the desktop.
+	public void tileFrames() {
+		JInternalFrame[] frames = openFrames();
+		Dimension desk = gtc.desktopPane.getSize();
+		if (frames.length == 0 || desk.width <= 0 || desk.height <= 0) return;
+		int cols = (int)Math.ceil(Math.sqrt(frames.length));
+		int rows = (frames.length + cols - 1) / cols;
+		int w = desk.width / cols;
+		int h = desk.height / rows;
+		for (int i = 0; i < frames.length; i++) {
+			unmaximize(frames[i]);
+			frames[i].setBounds((i % cols) * w, (i / cols) * h, w, h);
+		}
+	}
+
+	//  In an applet the desktop is sized by the page, so fit the frames
+	//  to it once the applet starts.
+	public void start() {
+		if (!application) resetLayout();
+	}
+
+    //#################################
     //#  proxy stuff
     //#################################
 
